If the user leaves the audio screen while a clip is still loading, the clip starts playing in the background once it is ready. Leaving during loading should have the same result as leaving during playback: silence, and a paused clip on return.

onPause only reacts when recordStatus equals record_status_playing, and that value is set in onPrepared, after prepareAsync has finished. Between the two there is a window, probably a long one for remote files, in which leaving the screen does nothing useful. The prepared callback then calls mediaPlayer.start() unconditionally, with nobody looking at the screen. Chat and browser screens open this one with a list of clips, so leaving early is an ordinary thing to do.

I want onPause to remember that the user left during preparation, and onPrepared to honour it. The main button already tells me when preparation is running: it is disabled just before mediaPlayer.reset() and enabled again at the end of onPrepared. Checking that first also covers a status still reading playing from an earlier clip, where recordAudio would act on a player that is not ready. Releasing the player in onPause would stop the sound too, but it would lose the load and leave nothing to resume.

Take a first clip that needs three seconds, with the user leaving after one. Today onPause sees a status other than playing and skips, and at three seconds onPrepared starts the sound. With the new check onPause sets pauseWhenPrepared, and onPrepared sets record_status_play_paused, shows the play icon and "点击播放", and does not call start(). If the user leaves after four seconds, the button is enabled and the status is playing, so recordAudio runs as it does now.

The request has to be cleared whenever a new load begins, otherwise a failed load could leave the next clip paused for no reason. Someone who returns before loading ends also finds the clip paused, which matches leaving during playback. The duration label, timer and button enabling run in both cases. A test should pin down leaving before and after onPrepared, a normal load after an interrupted one, and that the player stays silent until start() is called, which I still have to check on a device.

@@ -344,13 +344,22 @@
     }
 
     /**
+     * Set when the screen is left while a clip is still being prepared; onPrepared then shows the
+     * clip paused instead of starting it. Each new load clears it.
+     */
+    private boolean pauseWhenPrepared = false;
+
+    /**
      * While playing, recordAudio's playing branch pauses the player and sets state 4, so on return
-     * the screen shows a paused clip.
+     * the screen shows a paused clip. The main button is disabled only during preparation; the
+     * pause is then left to onPrepared.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (recordStatus == record_status_playing) {
+        if (!ivAudioAct.isEnabled()) {
+            pauseWhenPrepared = true;
+        } else if (recordStatus == record_status_playing) {
             recordAudio();
         }
     }
@@ -593,6 +602,7 @@
             });
         }
         try {
+            pauseWhenPrepared = false;
             ivAudioAct.setEnabled(false);
             mediaPlayer.reset();
             // Paths that isTencentCloudUrl recognises get a Referer header map; others are set
@@ -608,10 +618,16 @@
             mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    // Starting here makes the state playing, fills in the duration label and
-                    // begins progress polling.
-                    mediaPlayer.start();
-                    recordStatus = record_status_playing;
+                    // Starts the clip, or shows it paused if the screen was left during
+                    // preparation; both fill in the duration label and begin progress polling.
+                    if (pauseWhenPrepared) {
+                        recordStatus = record_status_play_paused;
+                        ivAudioAct.setBackgroundResource(R.mipmap.audio_play);
+                        tvAudioStatus.setText("点击播放");
+                    } else {
+                        mediaPlayer.start();
+                        recordStatus = record_status_playing;
+                    }
                     tvDuration.setText(NiceUtil.formatTime(mediaPlayer.getDuration()));
 
                     startTimer();
